Once AudioPlayer has been removed from its window, it no longer follows its media manager, even after the same view is attached again. The icon and time then stay frozen while the clip plays on. A re-attached player should show the manager's state again without another prepare call.

prepare stores the manager and subscribes to its mediaInfoObservable, and that subscription is the only thing here that updates playing, the button icon and the time text. onDetachedFromWindow disposes it, which is right because a view off screen should not be held or updated by the manager. However, nothing creates the subscription again when the same view returns to a window. The mediaManager field still holds the manager, so the view looks prepared but receives no more media info. Since playing also stops changing, any code that decides between pause and start from it probably makes the wrong choice as well.

I want attaching to mirror detaching. The subscription code moves into a private function that both prepare and onAttachedToWindow can call, and detaching also clears disposable, so that null means "not subscribed". Asking callers to call prepare again would push a view lifecycle detail onto them; ItemDetailFragment, for instance, just looks the view up by id. Keeping the subscription alive while detached would also cure the freeze, but it would let the manager hold on to a discarded view.

Take a clip with a duration of 185000 ms that is RUNNING at 125000 ms when the view is detached: the label reads "2:05 / 3:05" and the icon is pause. The view is attached again and the manager reports 130000 ms. Today the label stays at "2:05 / 3:05", and a later change to a state other than RUNNING leaves the pause icon in place. With the new behaviour the label becomes "2:10 / 3:05", and the icon follows the next state.

If prepare runs before the first attach, disposable is already set, so attaching must not subscribe a second time; the null check covers that. If prepare was never called, mediaManager is null and attaching does nothing. A second prepare still disposes the earlier subscription first. Until the first media info arrives after re-attaching, the old icon and text remain, and it still has to be checked whether mediaInfoObservable replays its latest value to a new subscriber. A test should prepare the view, detach it, attach it again, emit media info and check both icon and label, and also check that info emitted while the view is detached changes nothing.

@@ -51,10 +51,16 @@
 
     fun prepare(mediaManager: SimpleMediaManager) {
         this.mediaManager = mediaManager
-        // A second call to prepare drops the previous subscription, so only the newest manager
-        // updates the views.
+        observe(mediaManager)
+    }
+
+    /**
+     * Lets the media info of [manager] drive the views. The previous subscription is dropped first,
+     * so only the newest manager updates them.
+     */
+    private fun observe(manager: SimpleMediaManager) {
         disposable?.dispose()
-        disposable = mediaManager.mediaInfoObservable.observeOn(AndroidSchedulers.mainThread()).subscribe { info ->
+        disposable = manager.mediaInfoObservable.observeOn(AndroidSchedulers.mainThread()).subscribe { info ->
             playing = info.state == MediaState.RUNNING
             button.setImageResource(if (playing) android.R.drawable.ic_media_pause else android.R.drawable.ic_media_play)
             time.text = "${minutes(info.position)} / ${minutes(info.duration)}"
@@ -81,8 +87,17 @@
      */
     private fun minutes(ms: Int) = "%d:%02d".format(ms / 60000, ms / 1000 % 60)
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Detaching ended the subscription, so a view that comes back has to follow its manager again.
+        if (disposable == null) {
+            mediaManager?.let { observe(it) }
+        }
+    }
+
     override fun onDetachedFromWindow() {
         disposable?.dispose()
+        disposable = null
         super.onDetachedFromWindow()
     }
 }
